Recycled chat rows carry things over from the message they showed before. When a message has a type code the adapter does not handle, the row keeps the previous message's content, and a long press can act on that earlier message. A GIF page stays loaded in its web view after its row has been recycled. On the two fixed sender ids, an avatar still downloading for another sender can replace the launcher icon.

Each row should reflect only its own message. Unhandled types should show a short English notice on either side, with no long-press action.

The three symptoms share one cause. A holder is reused for many messages, and binding only overwrites what the new message happens to touch. Anything the new message does not mention survives from the previous one: visible views, listeners, a loaded web page, or an image request still in flight. I want to close those gaps without changing how the handled message types look or behave.

The most visible gap is the `when (msg.msgType)` on each side. It matches string codes and has no `else`, and the comment above the received one says outright that a code such as "5" leaves every content view as the last bind set it. The caption is still written after the `when`, so the row ends up with the new sender and time around somebody else's content. That is worse than an empty bubble, because it looks like a real message.

Take a received row that last showed a card and is then reused for a message with `msgType` "5". Under the present lines no branch runs, so `leftLnPer` stays on screen with the old card. Its long-click listener closed over the earlier `msg`, so a long press calls `saveTo` with the wrong message. Under the new lines the `else` branch hides `leftLnPer` and the five other content views on that side, and `leftMsg` shows "[Unsupported message]".

I considered hiding everything for an unknown code and leaving the bubble blank. That removes the wrong content, but the reader then sees a sender and a time with nothing between them and cannot tell whether loading failed. Printing `msg.content` is no better, since for an unknown type it could be JSON or a file name. A fixed notice is honest about what happened. The literal sits in the adapter for now; moving it to a string resource would involve another file and can follow separately.

The notice reuses the text view of each side, which raises the question of its long-press listener. A recycled `leftMsg` or `rightMsg` may still hold one from an earlier message, so it has to be replaced or cleared. I clear it. Forwarding `saveTo` for a type that the host may not know is a decision for the host's side, and I would have to check how each fragment reacts before offering it. Clearing it guarantees that no action reaches the wrong message.

Both sides need the same treatment with different views, so one private helper takes the text view to show and the views to hide. Each `else` branch then lists its own side's views explicitly. That list matters, because a content view added to the layout later must be added there as well. Keeping it at the branch, next to the code for the other types, makes that easier to notice than a list buried in the helper.

The second gap is the GIF page. The GIF path calls `loadDataWithBaseURL` on `wvLeft` or `wvRight` and makes the surrounding frame visible. Hiding a frame later does not unload the page inside it, so the web view goes on holding the image and may keep animating it behind a text bubble or in a pooled row. In a group chat with many GIFs, that is memory and probably CPU time spent on messages nobody is looking at.

The natural moment to release the page is `onViewRecycled`, which RecyclerView calls when a holder goes to the pool. Doing it at the start of every bind instead would make a GIF row load a blank page and then its real page each time, and it would leave pooled rows running until they are reused. Rows that are only held in RecyclerView's small view cache are not recycled yet, so they keep their page and come back instantly, which is what I want.

The release code needs to know whether a web view holds a page at all, since most rows never show a GIF. Testing the visibility of `frmLeft` looks tempting, but the frame can be hidden while the page is still loaded, so visibility answers a different question. I store the URL in the web view's `tag` when the page is loaded and reset it to null on release. A row without a GIF therefore costs two null checks on recycling. Nothing else should depend on that tag, though a quick look at `MyWebview` is worthwhile to confirm it.

To unload, I load a minimal empty document through the same `loadDataWithBaseURL` call the GIF path uses. Destroying the web view is not an option, because the holder keeps it and will need it for the next GIF. When a released row shows a GIF again, the GIF path loads its HTML as it does today and sets the tag again. The GIF path already issues that load on each bind, so releasing the page adds no new load to the bind itself.

The third gap is the avatar. For `msg.id` "1000001" or "1000000" the code calls `setImageResource` with the launcher icon, while every other id goes through Glide into the same `headDf`. Setting a resource directly does not cancel a Glide request attached to the view. Suppose a holder starts loading the head image for id "2000057" and is then reused for id "1000001" before that download finishes. Today the launcher icon appears first and is then replaced by the avatar of "2000057". With the pending request cleared beforehand, the icon stays.

The order matters here, because clearing a request can put Glide's placeholder into the view. The clear has to come before `setImageResource`, so that the launcher icon is the last thing written. I also keep this call in the bind rather than in `onViewRecycled`. Recycling can happen while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. During a bind the same `mContext!!` expression is already used for the other avatars, so it adds no new assumption.

No caller needs to change. The chat fragments construct `GroupChatAdapter` and drive it through calls such as `addData`, `rmData` and `dataRf`, and none of those signatures move. `ItmClk` stays as it is too, so existing implementations still compile. The comment above the received `when` becomes false once there is an `else`, so it has to describe the notice instead of the leftover views.

A test should bind one holder twice. First a card and then code "5", on each side, checking that only the text view is visible, that it holds the notice, and that a long press never reaches `saveTo`. A second case should bind a GIF, recycle the holder and check that the web view's tag is null, then bind the GIF again and check that the tag is set. For the avatar, a load held back until after the rebind to "1000001" must not change the icon.

@@ -232,8 +232,8 @@
             } else {
                 holder.ivVipLeft.visibility = View.GONE
             }
-            // Codes are compared as strings, so a value such as "5", or any code not listed,
-            // matches no branch and leaves every content view as the last bind set it.
+            // Codes are compared as strings; a value such as "5", or any code not listed, falls to
+            // the else branch, which shows a notice instead of what the last bind left behind.
             when (msg.msgType) {
                 "0" -> {//文本
                     holder.leftLnPer.visibility = View.GONE
@@ -280,6 +280,9 @@
                         // The image URL is also the base URL, so the page loads as if from the
                         // image's own origin.
                         holder.wvLeft.loadDataWithBaseURL(url, html, "text/html", "utf-8", null)
+                        // The tag marks the web view as holding a page, so that onViewRecycled
+                        // knows it has something to release.
+                        holder.wvLeft.tag = url
                         holder.iv.visibility = View.GONE
                         holder.frmLeft.visibility = View.VISIBLE
                         holder.leftMsg.visibility = View.GONE
@@ -484,6 +487,18 @@
                         return@setOnLongClickListener true
                     }
                 }
+                else -> {//其他类型
+                    // Every content view of the left half except leftMsg has to be listed here.
+                    showUnsupported(
+                        holder.leftMsg,
+                        holder.leftLnPer,
+                        holder.iv,
+                        holder.frmLeft,
+                        holder.imbLeftVd,
+                        holder.lnMusicLeft,
+                        holder.imbLeft
+                    )
+                }
             }
             //有fromalias时一并显示
             if (TextUtils.isEmpty(msg.fromalias)) {
@@ -494,6 +509,10 @@
             // These two fixed ids get the app launcher icon; any other sender's avatar is loaded
             // by id with the person placeholder.
             if (msg.id.equals("1000001") || msg.id.equals("1000000")) {
+                // A recycled row may still be loading another sender's avatar; without the clear,
+                // that load would replace the icon when it finishes. Clearing can set Glide's
+                // placeholder, so it has to come first.
+                Glide.with(mContext!!).clear(holder.headDf)
                 holder.headDf.setImageResource(R.mipmap.ic_launcher)
             } else {
                 Glide.with(mContext!!).load("http://files.example/head_${msg.id}.png")
@@ -569,6 +588,7 @@
                                 "    </html>"
                         holder.wvRight.settings.allowFileAccess = true
                         holder.wvRight.loadDataWithBaseURL(url, html, "text/html", "utf-8", null)
+                        holder.wvRight.tag = url
                         holder.ivRight.visibility = View.GONE
                         holder.frmRight.visibility = View.VISIBLE
                         holder.wvRight.myWvLsn = object : MyWebview.MyWvLsn {
@@ -733,6 +753,18 @@
                         itmClk?.saveTo(msg, holder.rightLnPer, 0)
                         return@setOnLongClickListener true
                     }
+                }
+                else -> {//其他类型
+                    // Every content view of the right half except rightMsg has to be listed here.
+                    showUnsupported(
+                        holder.rightMsg,
+                        holder.rightLnPer,
+                        holder.ivRight,
+                        holder.frmRight,
+                        holder.imbRightVd,
+                        holder.lnMusicRight,
+                        holder.imbRight
+                    )
                 }
             }
             // The user's own avatar comes from a local file when one exists; otherwise it is
@@ -789,6 +821,43 @@
     }
 
     /**
+     * Unloads the GIF pages of a row that goes back to the pool, since hiding a web view does not
+     * stop the page inside it. Glide requests are not cleared here, because recycling can happen
+     * while the activity is being destroyed and Glide.with would then throw.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseGif(holder.wvLeft)
+        releaseGif(holder.wvRight)
+    }
+
+    /**
+     * Swaps a loaded GIF page for an empty one; the web view itself stays usable for the next GIF.
+     * A null tag means no GIF was loaded since the last release, so there is nothing to do.
+     */
+    private fun releaseGif(wv: MyWebview) {
+        if (wv.tag == null) {
+            return
+        }
+        wv.loadDataWithBaseURL(null, "<html></html>", "text/html", "utf-8", null)
+        wv.tag = null
+    }
+
+    /**
+     * Shows a fixed notice in tv for a msgType the adapter does not know and hides the other
+     * content views of the same half, which may still show an earlier message.
+     */
+    private fun showUnsupported(tv: TextView, vararg others: View) {
+        for (view in others) {
+            view.visibility = View.GONE
+        }
+        tv.visibility = View.VISIBLE
+        tv.text = "[Unsupported message]"
+        // A listener left from an earlier text message would hand that message to the host.
+        tv.setOnLongClickListener(null)
+    }
+
+    /**
      * Replaces all contents with the given messages and redraws every row; the adapter keeps its
      * own list, so later adds or removes on the caller's list do not reach it.
      */
